On the profile name screen, sending the name is only the first step. Once the server accepts it, the pair progress starts, and that can fail too. After such a failure the user stays with the same names filled in, but tapping Next sends the already accepted name again before pairing is retried. A failure of that needless request then blocks a step that no longer depends on it. Tapping Next with an unchanged, accepted name should go straight on to the pair progress. A changed name must still be sent, and nothing may carry over once the screen is left, finished or opened again.

The screen runs two steps behind one button. The first hands the names to setUserName; the second is ToolUtil.startPairProgress, which onServerSuccess calls when the request type is SET_USER_NAME. Both steps report to the same pvServerCallback, and both can end in onServerFail, which closes the dialog and shows the s_failed tip whatever the request type was. Nothing in that handler moves to another screen, so the user is left where they were, with Next still the way forward.

The trouble is that the screen keeps no record of how far it got. Once its checks pass, the click handler always ends in pvServerCall.setUserName, so a failure in the second step sends the user back through the first. That costs an extra round trip, and worse, it adds a failure point: on a weak connection the repeated name request can fail although the server took the same name a moment earlier, and pairing is then not even attempted.

What is missing is small: which names went out last, and whether they were accepted. I keep the two strings and one Boolean, nameAccepted. On a tap the current values are compared with the remembered ones. If they match and the flag is set, the handler goes directly to the pair progress; otherwise it sends the name as it does today. The progress dialog is shown before that choice, so either path looks the same to the user, and the success or failure callbacks close it as they do now.

The callback itself suggests another route: on a failure that is not SET_USER_NAME, call startPairProgress again automatically. I don't want that. It would repeat on a dead connection without the user asking, it would need a limit on attempts, and it would hide the tip that tells them something went wrong. Resuming on the next tap keeps the user in charge and leaves onServerFail behaving exactly as it does, apart from a comment explaining what the remembered state means there.

Take Alpha and Beta as the names. Today the first tap calls setUserName("Alpha", "Beta"), SET_USER_NAME succeeds, startPairProgress runs and, say, fails. The second tap calls setUserName("Alpha", "Beta") again, and only its success gets back to pairing. With the new lines the first tap is identical, except that it also remembers the two names and success also sets nameAccepted to true. On the second tap both strings match, so setUserName is not called and startPairProgress runs at once with the same arguments as before.

If the user corrects the last name to Gamma after the pairing failure, the comparison fails on that field and setUserName("Alpha", "Gamma") goes out, as it should. The flag has to drop to false before that request leaves, not when it fails. A request reported as failed may still have reached the server, so after it I can't claim to know which name is stored there. If the user then types Beta again, the safe answer is to send it, and because the remembered names are now Alpha and Gamma with the flag off, that is what happens.

A failed name request needs no special handling for the same reason: the flag is already false, so the next tap sends the name again, which matches the present behaviour. The comparison is plain string equality on the very values passed to setUserName, so a change of letter case counts as a different name. That is right, since the user may be fixing exactly that.

The riskier side is state that outlives its account. Both LoginUI and RegisterUI open this screen through UIManager.changeUI with the class, and the manager probably reuses the instance, though that still has to be checked. If it does, an accepted flag left over from one account could make a second person with the same name skip the request, and the server would never receive theirs. So I clear the memory in initData, in goBack, and when a request other than the name request succeeds.

Clearing in three places is deliberate, because the cost of the two mistakes is uneven. Forgetting too early, for instance if several requests report success during pairing and a later one fails, merely sends the name once more, which is what happens today. Remembering too long could lose a name. Where I am unsure how often initData runs, I prefer the harmless error.

The pair step is now reached from two places, the click and the success callback, so it moves into one private method along with the remark about the dialog staying open. That keeps the long argument list from being written twice and drifting apart. The opening comment says the names are sent once the network check passes, which is no longer true of every tap, so it has to mention the skipped request. No public or overridden signature changes, so the screens that open this one are unaffected.

Tests should pin the sequence of calls on pvServerCall. After an accepted name and a pairing failure, an unchanged second tap must not call setUserName again, while a changed first or last name must. A failed name request followed by a tap must send it again. Going back and returning with the same name must also send it, and so must a run that follows a completed one.

@@ -1,6 +1,8 @@
 /*
  * Collects a first and last name, both required after trimming, and sends them to the server
  * behind a progress dialog once the network check passes. The server callbacks drive the rest.
+ * A name that the server has accepted is not sent again while the user stays on this screen: if
+ * the pair progress fails, the next tap with the same name goes straight on to the pair progress.
  * When the name request succeeds, ToolUtil starts the pair progress. When any other request
  * succeeds, the dialog closes and the watch is paired. Every failure closes the dialog and shows a
  * failure tip. Going back closes the keyboard and returns to the login screen.
@@ -39,6 +41,13 @@
     private var etFirstName: EditText? = null
     private var etLastName: EditText? = null
 
+    // The names of the latest name request, or null when there is none to remember.
+    private var sentFirstName: String? = null
+    private var sentLastName: String? = null
+
+    // True once the server has accepted the two names above.
+    private var nameAccepted = false
+
     override fun getID(): String = ID.SET_PROFILE_NAME
 
     override fun init() {
@@ -57,6 +66,8 @@
 
     override fun initData() {
         eulName?.setShowType(EditUnitLayout.TYPE_MY_PROFILE)
+        // The screen may be opened for another account, whose name the server does not hold yet.
+        forgetSentName()
     }
 
     override fun onClick(v: View) {
@@ -75,15 +86,48 @@
         }
         AppUtil.closeInputMethod(context, etFirstName!!)
         DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
+        if (isAcceptedName(firstName, lastName)) {
+            startPairStep()
+        } else {
+            sendUserName(firstName, lastName)
+        }
+    }
+
+    /** Tells whether the server has already accepted exactly this name on this screen. */
+    private fun isAcceptedName(firstName: String, lastName: String): Boolean =
+        nameAccepted && firstName == sentFirstName && lastName == sentLastName
+
+    /** The first step: sends the name and remembers it until the server answers. */
+    private fun sendUserName(firstName: String, lastName: String) {
+        // Cleared before sending: a request that is reported as failed may still have reached the
+        // server, so an earlier accepted name no longer counts.
+        nameAccepted = false
+        sentFirstName = firstName
+        sentLastName = lastName
         pvServerCall.setUserName(firstName, lastName, pvServerCallback)
+    }
+
+    /**
+     * The second step, once the server holds the name. The progress dialog stays open here; it
+     * closes when a later request reported to this screen succeeds or fails.
+     */
+    private fun startPairStep() {
+        ToolUtil.startPairProgress(context, null, null, false, pvSpCall, pvServerCall, pvServerCallback)
+    }
+
+    /** Makes the next tap send the name again, whatever was accepted before. */
+    private fun forgetSentName() {
+        nameAccepted = false
+        sentFirstName = null
+        sentLastName = null
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
         if (requestType == PVServerCallback.RequestType.SET_USER_NAME) {
-            // The progress dialog stays open here; it closes when a later request reported to this
-            // screen succeeds or fails.
-            ToolUtil.startPairProgress(context, null, null, false, pvSpCall, pvServerCall, pvServerCallback)
+            nameAccepted = true
+            startPairStep()
         } else {
+            forgetSentName()
             DialogUtil.closeDialog()
             ToolUtil.pairDevice(context, pvSpCall)
             // The background net task starts only when a watch ID is stored after pairing.
@@ -95,11 +139,14 @@
 
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
         DialogUtil.closeDialog()
+        // The sent name stays remembered: after a failed pair step the next tap resumes there. After
+        // a failed name request nameAccepted is still false, so the name is sent again.
         DialogUtil.showTipDialog(context as Activity, R.string.s_failed)
     }
 
     override fun goBack() {
         AppUtil.closeInputMethod(context, etFirstName!!)
+        forgetSentName()
         UIManager.changeUI(LoginUI::class.java)
     }
 }
